The download test only ever runs one episode at a time. Nothing checks that two different episodes started together are both downloaded and reported. The test also could not easily check this. Its helper that summarises the last download list keeps whatever order the plugin sends. The completion check waits for the first completion event only. The folder-size-versus-disk check is written inline in the single test. I want a case that starts two episodes at once, follows both to completion and checks the list and the folder size. Several downloads at once is ordinary app use, and it is untested today.

Today the only test, downloadsAnEpisodeUnderItsNotification, starts episode 4 and waits for completion. It compares the last onDownloadChanged list with "4:3", checks the notification icon and compares the reported folder size with the files on disk. It then restarts id 4 and expects the same single entry, and finally starts a missing playlist under id 5 and expects an error. Id 5 never succeeds, so at no point does the plugin hold two successful downloads. Keeping two entries, completing both and counting both on disk is never exercised.

Three things in the present file get in the way of such a case. First, lastList appends entries in the order the plugin sends them. It builds "id:state " pieces and trims the trailing space, so [{id=2, state=3}, {id=1, state=3}] gives "2:3 1:3". Any assertion on a two-entry list would then depend on an order the plugin never promises. Second, the completion wait is dart.await(events, "onDownloadCompleted", 5000).get(0), which reads only the first completion. I cannot rely on it to wait for a second one. Third, the comparison of getDownloadsFolderSize against Files.walk over the download directory is written inline. A second test would have to copy that block word for word.

I will make lastList sort its entries as text before joining them with single spaces. The header comment must change with it. Its example "[{id=1, state=3}, {id=2, state=3}] gives "1:3 2:3"" stays true, but it no longer shows the point. I will swap the input to [{id=2, state=3}, {id=1, state=3}] with the same result, and say the order does not matter. For a single entry nothing changes: "4:3" is still "4:3", and an empty list still gives "". String.join of an empty list is "", as the old trim of an empty builder was. The old trim only removed the trailing space, because an entry built from an id and a state has no inner spaces, so joining with " " gives the same text. Sorting is by text, so an id 10 would sort before 4. The new case uses ids 4 and 6, both single digits, so text order matches number order there.

For waiting on more than one completion I considered a longer timeout on the existing await. But that call probably returns as soon as one event of the type has arrived, and using it for a count would rest on a guess about Dart. Instead I add a small helper, completedIds. It runs dart.device.run(100) in steps until ofType(events, "onDownloadCompleted") holds at least the requested count or the time budget is used up. dart.device.run with a millisecond argument and ofType with an explicit type argument are both already used this way in the file. The helper then returns the reported ids, as strings, sorted and joined by spaces. A timeout therefore does not throw. It shows up as a short id string, and the assertion names the missing id. The loop checks the count before each step, so if both completions are already there it does not run the device at all.

The disk check moves into a helper, filesOnDisk. It walks DownloadManagerHolder.Companion.getDownloadDirectory(dart.activity), keeps regular files and sums their lengths, exactly as the inline block did. It closes the stream in a try-with-resources as before. The existing test calls it and still asserts equality with a delta of 0 and a non-zero size, so that check keeps its full strength. The helper declares throws Exception because Files.walk throws an IOException. That avoids a new import, and the test methods already declare the same.

The new test, downloadsTwoEpisodesSideBySide, opens the event list before initialize, as the class header asks. It sends start for id 4 and then for id 6 before awaiting either answer, so the second request goes out while the first is probably still running. Both answers must be true. completedIds with a count of 2 and a 10000 ms budget must give "4 6". Every completion event must report percentDownloaded 100.0, lastList must give "4:3 6:3", and the folder size must equal filesOnDisk exactly and be non-zero. The budget is double the 5000 ms the single download gets, because two downloads share the local server.

Both episodes use the same stream.url(). The plugin keys downloads by the id it reports back: the existing test shows the int 4 coming back as "4". So two ids on one playlist are probably two separate downloads, and they should show up as two list entries. If the plugin kept files by URL instead, the size comparison would still hold, since it is measured against whatever is on disk. The list check would then catch a missing entry.

The header comment of the class describes a single scenario. I add one sentence there saying that a second test follows two episodes started together. The rest of that comment stays true.

To show the difference with values: after the two downloads, suppose the last onDownloadChanged list arrives as [{id=6, state=3}, {id=4, state=3}]. The current lastList gives "6:3 4:3", and an assertion on "4:3 6:3" would fail for no real reason. The new lastList gives "4:3 6:3" either way. For the first test the last list is [{id=4, state=3}], which gives "4:3" under both versions.

For completedIds, suppose only the id 4 completion has arrived when the loop starts. It runs 100 ms steps, and if id 6 completes after 2300 ms the loop stops and returns "4 6". If id 6 never completes, the loop stops after 100 steps, 10000 ms in all, and returns "4", and the assertion against "4 6" fails and shows which id is missing.

No existing check gets looser. The first test keeps every assertion it had, including the 300 ms pause after the repeat start and the error answer for missing.m3u8. Its disk comparison is the same expression, only moved into a helper. The only import change brings in ArrayList and Collections for the sorted lists.

@@ -2,8 +2,9 @@
  * Checks the download plugin end to end against a local HLS server. An episode is started and
  * followed to completion through event-channel events. The test then checks the notification and
  * the reported folder size against the files on disk, starts the same episode again, and finally
- * starts one whose playlist does not resolve. The event list is opened before initialize so no
- * early event is missed.
+ * starts one whose playlist does not resolve. A second test starts two episodes together and
+ * follows both to completion. The event list is opened before initialize so no early event is
+ * missed.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +49,43 @@
         return arguments;
     }
 
-    /** The last list that an onDownloadChanged event sent, as "id:state" entries. */
+    /** The last list that an onDownloadChanged event sent, as "id:state" entries sorted by text. */
     static String lastList(List<Object> events) {
         // The last onDownloadChanged event decides the result, and there must be one, or get(-1)
-        // throws. For example, [{id=1, state=3}, {id=2, state=3}] gives "1:3 2:3", and an empty
-        // list gives "".
+        // throws. The entries are sorted, so the order in which the plugin lists downloads does
+        // not matter. For example, [{id=2, state=3}, {id=1, state=3}] gives "1:3 2:3", and an
+        // empty list gives "".
         List<List<Map<String, Object>>> lists = ofType(events, "onDownloadChanged");
-        StringBuilder list = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (Map<String, Object> download : lists.get(lists.size() - 1)) {
-            list.append(download.get("id")).append(':').append(download.get("state")).append(' ');
+            entries.add(download.get("id") + ":" + download.get("state"));
         }
-        return list.toString().trim();
+        Collections.sort(entries);
+        return String.join(" ", entries);
+    }
+
+    /**
+     * Runs the device in 100 ms steps until count onDownloadCompleted events have come or millis
+     * have passed. Gives the reported ids sorted by text and joined by spaces, so a timeout shows
+     * up as missing ids.
+     */
+    static String completedIds(Dart dart, List<Object> events, int count, int millis) throws Exception {
+        for (int waited = 0; Dart.<Map<String, Object>>ofType(events, "onDownloadCompleted").size() < count && waited < millis; waited += 100) {
+            dart.device.run(100);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> completed : Dart.<Map<String, Object>>ofType(events, "onDownloadCompleted")) {
+            ids.add(String.valueOf(completed.get("id")));
+        }
+        Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
+    /** The summed length of the regular files under the download directory. */
+    static long filesOnDisk(Dart dart) throws Exception {
+        try (Stream<Path> files = Files.walk(DownloadManagerHolder.Companion.getDownloadDirectory(dart.activity).toPath())) {
+            return files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
+        }
     }
 
     @Test
@@ -83,9 +112,7 @@
             // The size comes as a double. It must equal the summed length of the regular files
             // under the download directory exactly, with a delta of 0.
             double size = (Double) dart.call(METHODS, "getDownloadsFolderSize", null).value;
-            try (Stream<Path> files = Files.walk(DownloadManagerHolder.Companion.getDownloadDirectory(dart.activity).toPath())) {
-                assertEquals(files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum(), size, 0);
-            }
+            assertEquals(filesOnDisk(dart), size, 0);
             assertNotEquals(0.0, size);
 
             // Starting the same id again still answers true. After 300 ms the list still holds one
@@ -101,4 +128,33 @@
             assertEquals("error", missing.kind);
         }
     }
+
+    @Test
+    public void downloadsTwoEpisodesSideBySide() throws Exception {
+        try (TestStream stream = new TestStream()) {
+            Dart dart = new Dart(null);
+            List<Object> events = dart.listen(EVENTS);
+            assertEquals(true, dart.call(METHODS, "initialize", null).value);
+
+            // The second start is sent before the first answer is awaited, so the plugin has to
+            // hold two downloads at once. Both must answer true.
+            Dart.Answer first = dart.call(METHODS, "start", episode(stream.url(), 4));
+            Dart.Answer second = dart.call(METHODS, "start", episode(stream.url(), 6));
+            assertEquals(true, dart.await(first, 5000));
+            assertEquals(true, dart.await(second, 5000));
+
+            // Both ids must complete within 10 s, each at 100 percent, and the last list must hold
+            // both in state 3.
+            assertEquals("4 6", completedIds(dart, events, 2, 10000));
+            for (Map<String, Object> completed : Dart.<Map<String, Object>>ofType(events, "onDownloadCompleted")) {
+                assertEquals(100.0, completed.get("percentDownloaded"));
+            }
+            assertEquals("4:3 6:3", lastList(events));
+
+            // The size must count the files of both downloads, exactly as they lie on disk.
+            double size = (Double) dart.call(METHODS, "getDownloadsFolderSize", null).value;
+            assertEquals(filesOnDisk(dart), size, 0);
+            assertNotEquals(0.0, size);
+        }
+    }
 }
